Section accepts any type string, and menu items are built from types that arrive from outside the app as well as from fixed literals. There is no way to tell whether a section's type is one the app actually defines. A caller that wants to check has to compare the string against eighteen constants by hand, and the constants mix their casing. I want a single, reliable way to ask whether a type string, or a section's current type, is one of the known types. I also want a way to list all of those types, so unsupported sections can be spotted or filtered before navigation.

Today Section is a thin wrapper around one string. The constructor stores whatever it is given and swaps in TYPE_WEB only for null. setSectionType and the Parcel constructor store their argument as is, null included. The class declares eighteen TYPE_ constants, but nothing ties those constants to the value a section actually holds. They are documentation plus convenient literals, and nothing checks against them.

That matters because sections are not only built from literals. The mapper for the left menu builds some of them with new Section(type), where type comes from data the app receives. Other code probably decides where to navigate by comparing the section type with these constants. A type the app never heard of would flow through unnoticed until some switch or if chain quietly falls through. The class that owns the list of types is the natural place to answer "is this one of ours?"

The casing makes a hand-written check error prone. Most constants are lower camel case, but TYPE_MOVI_BERTO is "Movieberto", TYPE_FOTOGRAMAS_TV is "FotogramasTV" and TYPE_FILM_DETAIL is "filmdetail". Anyone writing their own comparison is likely to normalise case or miss an entry. I want the answer to be defined once, next to the constants.

My plan is a private, unmodifiable set that holds exactly the eighteen constants. A static predicate tests a raw string against it. An instance predicate applies that test to the section's own type. A static accessor hands out the set so callers can enumerate the types. I build the set from the constants themselves rather than repeating the literals, so a renamed value cannot drift out of sync. I use a LinkedHashSet so iteration follows the order in which the constants are declared. That gives anyone listing the types a stable, readable order. Wrapping the set in Collections.unmodifiableSet keeps callers from adding types at runtime through the accessor.

I considered turning the constants into an enum and having the constructor reject unknown strings, but that would break what callers rightly do today. They pass plain strings, new Section(type) must keep accepting whatever arrives, and the Parcelable format writes only the raw string. Rejecting or rewriting unknown types in the constructor would also change what getSectionType returns. Another option was normalising case inside the check. I rejected that too, because equals compares with TextUtils.equals, which is case-sensitive. A check that called "News" known while equals treated it as different from TYPE_NEWS would be inconsistent. So the match is exact and case-sensitive, and the doc comments say so.

Null needs explicit handling. new Section(null) already stores "webview", which is TYPE_WEB and therefore known. A null type can still appear through setSectionType(null) or a Parcel whose string was null. For those cases the static check returns false rather than throwing; I guard null explicitly, even though the set would also answer false. The instance predicate's comment names those two routes as the only ways to reach a null type, which is true of the constructor and the Parcel constructor as they stand.

Nothing else in the class changes. equals, the getter and setter, the Parcel writing and reading, and CREATOR stay as they are. The parcelled form still carries only the string, so saved or in-flight parcels behave identically. Every existing call, such as new Section("news") or new Section("tvGuide"), compiles and yields the same object as before. The new members are purely additive. The header comment gains a sentence about the new ability, because otherwise it would understate what the class does. The only new imports are from java.util.

Two examples show the behaviour. For new Section("news"), getSectionType returns "news" as before, and the new instance check returns true because TYPE_NEWS is in the set. For new Section("News"), getSectionType returns "News" as before, the check returns false, and equals against new Section(TYPE_NEWS) is still false. The two answers agree. For new Section(null), the type is "webview" and the check returns true. A section read from a Parcel holding null has a null type, and the check returns false.

A test should pin down several things. Each of the eighteen constants is known, and the enumerated set has exactly eighteen elements in declaration order. Case variants such as "movieberto" and "filmDetail" are not known. Null is not known and does not throw. The instance check agrees with the static one after setSectionType is used to change the type. The test should also check that the returned set throws UnsupportedOperationException on add. Finally, a round trip through a Parcel should preserve both the string and the answer, since the written format is unchanged.

One small risk is that a future constant gets added without joining the set. The set sits directly under the constants, and the test that counts its size would catch the omission. That seems enough without resorting to reflection over the fields.

@@ -1,12 +1,18 @@
 /*
  * Wraps one type string, normally one of the constants below, compares sections by that string
  * alone, and can travel between Android components as a Parcelable that carries only the string.
+ * It can also tell whether a type string is exactly one of those constants.
  */
 package com.ralleria.paramountchannel_android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Section implements Parcelable {
 
@@ -28,6 +34,31 @@
     public static final String TYPE_TV_GUIDE = "tvGuide";
     public static final String TYPE_WEB = "webview";
     public static final String TYPE_PHOTOGALLERY = "gallery";
+
+    /**
+     * Every type this class defines a constant for, in the order the constants are declared.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TYPE_HOME,
+                    TYPE_LIVE,
+                    TYPE_NEWS,
+                    TYPE_SERIES,
+                    TYPE_OUR_FILMS,
+                    TYPE_MOVI_BERTO,
+                    TYPE_FEATURED,
+                    TYPE_FEATURED_DETAIL,
+                    TYPE_NEWS_DETAIL,
+                    TYPE_VIDEO,
+                    TYPE_VIDEO_PLAYLIST,
+                    TYPE_PLAY_VIDEO,
+                    TYPE_SERIE_DETAIL,
+                    TYPE_FILM_DETAIL,
+                    TYPE_FOTOGRAMAS_TV,
+                    TYPE_TV_GUIDE,
+                    TYPE_WEB,
+                    TYPE_PHOTOGALLERY
+            )));
     private String sectionType;
 
     /**
@@ -37,6 +68,22 @@
     public Section(String type) {
         if (type != null) this.sectionType = type;
         else this.sectionType = TYPE_WEB;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the TYPE_ constants. The match is
+     * case-sensitive, like equals, so "News" is not known; null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every type string this class defines a constant for, in the order they are declared.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getKnownTypes() {
+        return KNOWN_TYPES;
     }
 
     /**
@@ -50,6 +97,14 @@
 
     public String getSectionType() {
         return sectionType;
+    }
+
+    /**
+     * Tells whether this section's type is one of the TYPE_ constants; false for a null type,
+     * which only setSectionType or the Parcel constructor can leave behind.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(sectionType);
     }
 
     public void setSectionType(String sectionType) {
